Before saving, the save thread waits for the login action to finish starting. In an interactive run it polls once a second with no limit. If login hangs, the save never continues, the run state is never reset, and the view is never refreshed. Interrupting the thread does not help, because the interruption is swallowed and polling simply resumes.

I want an optional upper bound on this wait, given in milliseconds. It should be settable per instance and through the `seq.save.loginWait` system property. An interrupt should also end the wait. When the wait gives up, the thread should carry on exactly as a headless run does today. With no limit set, behaviour stays as it is now.

Right now `run()` spins in a `for (;;)` loop. On each pass it asks `lr.isStarting()`. If the answer is yes, it sleeps for 1000 ms and, in a headless run, breaks out at once. If the answer is no, it sets the run state to 10 and leaves the loop. After the loop, `lr.isConnected()` decides whether anything is saved, and the method always ends with `setRunState(0)` and `refreshView()`. In an interactive run, the only way out of the loop is for login to stop starting. A login that never settles therefore blocks the thread for good, and the closing state reset and refresh never happen. `OpenAction` calls `run()` directly rather than `start()`, so the blocked thread is the caller's own thread, which makes an endless wait worse.

The second part of the problem is `pause`. It catches `InterruptedException` and discards it. Whoever interrupts the waiting thread gets nothing: the sleep ends early, the loop checks `isStarting()` again, and it sleeps again. The interrupt status is also lost, so code further up cannot notice it either.

I want a bounded wait that falls through to the path a headless run already takes. That path skips `setRunState(10)`, still checks `isConnected()`, and then resets and refreshes. The code already has this "give up and continue" behaviour for headless runs. Reusing it means no new outcome has to be defined: a timed-out interactive run behaves like a headless run that found login still starting.

I will pull the waiting into a private method, `waitForLogin(lr, silentRun)`. It returns true once `isStarting()` reports false, and false when it gives up. `run()` then sets run state 10 only on true. That matches the present rule, where state 10 is set only in the branch that saw login finished. The method checks `isStarting()` first, as the loop does now, so a login that is already done costs no sleep.

For the limit itself, I measure elapsed time from a start timestamp rather than computing a deadline. `start + limit` could overflow for very large values and give up at once, while `now - start` cannot. Each pause becomes `min(1000, limit - elapsed)` when a limit is set, and 1000 otherwise. This keeps the one-second rhythm but never oversleeps the bound. A limit of zero or less means "no limit". The constructor clamps negative values to zero, so a mistyped property cannot turn into an instant give-up.

The existing one-argument constructor stays. `OpenAction` uses it, and it keeps compiling and behaving the same when the property is unset. It delegates to a new two-argument constructor, reading the default from `seq.save.loginWait` with `Long.getLong`. That call returns the given default of 0 when the property is missing or unparsable. I considered reading the limit from `AppRuntime.getConfig()`, since the file already reads a flag there. However, only `getBoolean` is used in this code, and I would rather not rely on a numeric getter I have not confirmed exists. A system property is standard and easy to set for a single launch.

`pause` now returns whether it slept the full time. On interruption it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and `waitForLogin` treats that as giving up. Its parameter widens to `long` to accept the computed step. The method is private, so no caller outside the class is affected. Restoring the flag means code later in `run()` will see the thread as interrupted. That is the honest state, and since login has probably not connected at that point, the save branch is most likely skipped anyway.

Consider a login that never settles. With the limit unset, an interactive run sleeps 1000 ms forever, exactly as today. With `seq.save.loginWait=2500`, it sleeps 1000, 1000 and then 500 ms. On the next pass the elapsed time is at least 2500 ms and the method returns false. `setRunState(10)` is skipped, `isConnected()` is consulted, and the run state returns to 0 with a refresh. In a headless run with no limit, the thread checks once, sleeps 1000 ms and gives up, as the current `break` does. With a limit of 300 ms, it sleeps only 300 ms before giving up.

Edge cases: if login finishes during a pause, the next pass returns true even when the deadline has also just passed, because `isStarting()` is checked before the elapsed time. That favours proceeding normally. Very small limits such as 1 ms still allow one initial check without any sleep. A thread interrupted before the wait starts will have `sleep` throw immediately, so it gives up after a single check, which seems right for a cancelled operation.

A test should pin down several things. With no limit and a login that reports starting a few times and then finishes, run state 10 is set. With a limit and a login stuck in starting, the method returns within roughly the limit and run state 10 is not set. Interrupting the waiting thread ends the wait and leaves the interrupt flag set. Negative or unparsable property values behave as no limit.

@@ -7,25 +7,30 @@
     extends Thread
 {
     final OpenAction document;
+    private static final String LOGIN_WAIT_PROPERTY = "seq.save.loginWait";
+    private final long loginWaitLimit;
     private static final String[] messages;
     
     SaveThread(OpenAction r) {
+	this(r, Long.getLong(LOGIN_WAIT_PROPERTY, 0L).longValue());
+    }
+    
+    /**
+     * Creates a save thread that waits at most maxLoginWait milliseconds
+     * for the login action to finish starting; zero or less means no limit.
+     */
+    SaveThread(OpenAction r, long maxLoginWait) {
 	super(messages[0]);
 	document = r;
+	loginWaitLimit = Math.max(0L, maxLoginWait);
     }
     
     @Override
     public void run() {
 	boolean silentRun = ExportAction3.isHeadless();
 	LoginAction lr = LoginAction.getInstance();
-	for (;;) {
-	    if (lr.isStarting()) {
-		pause(1000);
-		if (silentRun) { break; }
-	    } else {
-		AppRuntime.setRunState(10);
-		break;
-	    }
+	if (waitForLogin(lr, silentRun)) {
+	    AppRuntime.setRunState(10);
 	}
 	if (lr.isConnected()) {
 	    if (document.session.isPromptRequired()) {
@@ -39,6 +44,32 @@
 	}
 	AppRuntime.setRunState(0);
 	AppRuntime.refreshView();
+    }
+    
+    /**
+     * Waits until the login action has finished starting. Returns true once
+     * it has, false when the wait is given up: after one pause in a headless
+     * run, when the configured limit has passed, or when interrupted.
+     */
+    private boolean waitForLogin(LoginAction lr, boolean silentRun) {
+	long start = System.currentTimeMillis();
+	for (;;) {
+	    if (!lr.isStarting()) {
+		return true;
+	    }
+	    long step = 1000L;
+	    if (loginWaitLimit > 0) {
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed >= loginWaitLimit) {
+		    return false;
+		}
+		step = Math.min(step, loginWaitLimit - elapsed);
+	    }
+	    if (!pause(step)) {
+		return false;
+	    }
+	    if (silentRun) { return false; }
+	}
     }
     
     private void promptSave() {
@@ -93,10 +124,14 @@
 	LayoutHelper.schedule(new SessionRefreshTask(this));
     }
 
-    private void pause(int millis) {
+    private boolean pause(long millis) {
         try {
             Thread.sleep(millis);
-        } catch(InterruptedException ex) {}
+            return true;
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     private static char[] toXorChars(final String src) {
